When a check in EkranyTest fails, the failure often does not say why. A reply to INVITE without a usable polaczenie_id ends in a bare NullPointerException or a parse error. Wrong history order gives an AssertionError with no text, and a service that was never stopped gives another NullPointerException. The STUN and INVITE waits say nothing about the port or the server's replies. Each of these failures should name the expectation that broke and show the values behind it, so that the cause can be read from the report. What passes today must keep passing.

The checks in this class are sound, but several of them fail without saying anything useful. These tests join a server, two phones and a Compose screen, so a failure can come from any of them. A report that contains only an exception type forces whoever reads it to rerun the test under a debugger. I want each weak failure to carry the data it already has at hand.

The first weak spot is polaczenieOdAdama. It takes `["polaczenie_id"]!!` from the INVITE reply and later calls `id.jsonPrimitive.content.toInt()`. If the reply is `{}`, the `!!` throws a NullPointerException and the reply is lost. If the reply is `{"polaczenie_id":null}`, the `!!` passes, because the value is a JsonNull. The failure then comes one line later as a NumberFormatException about the string "null", while the body of the second request is being built. Both cases have the same cause, which is that the server gave no usable call id.

I therefore keep the whole reply in a variable and read the id with a safe cast to JsonPrimitive and toIntOrNull. Anything that does not yield an Int throws an AssertionError that contains the reply and the answer that was about to be sent. For `{"polaczenie_id":null}` with REJECT, the message becomes `INVITE before REJECT returned no usable polaczenie_id: {"polaczenie_id":null}`. An id that arrives as 7, or as the string "7", still becomes the Int 7 and is sent back as it is now. I leave the reply to the second request alone, because I would have to check what the server returns there before asserting anything about it.

In the history test, the row count is compared without a message, and the order is one assertTrue over two conditions joined with `&&`. If the rows are "10:01 · odrzucone" and "10:02 · zajęte", in that order, the present line throws an AssertionError with no text at all. It does not even tell which half was false. With three rows, the count check reports only that 2 was expected and 3 was found, although the extra row's text would explain the problem at once.

I give the count check a message with the list of rows and check the order one row at a time through a small helper. For the swapped rows, the first call says that history row 0 should end with "zajęte" and prints both rows. The conditions are the same two endsWith checks as before, so the test accepts exactly what it accepts now. The count still comes first, so indexing positions 0 and 1 stays safe.

The waits need a different approach. The problem there is that the useful context lives in the test, while the exception comes from the helper that waits. Catching the failure around the wait and rethrowing it with a description solves that, and I need the same thing in three places, so it deserves one function. It takes the description as a lambda, because the description has to be computed after the failure. A plain string argument would be built before the wait starts and could not contain anything collected during it. The original failure becomes the cause and is also included in the text, so nothing it says is lost.

It catches Throwable and not a narrower type. A timeout may arrive as an AssertionError or as another exception, depending on how the waiting helper is written, and a failed request inside the polling block may throw something else again. Since the function always throws again, a broad catch cannot hide a failure. The one visible effect is that the outer type becomes AssertionError, which is what a test report should show anyway.

Both STUN tests depend on the state of port 19302. In diagnostykaPokazujeSerwerIAdresZeStun, the responder is started before the try block, so a port that is already in use fails there, possibly without naming the port. In diagnostykaBezStun, the dependency is the reverse, because the port should be silent. The app probably queries the same local port in both tests. If another process answers on it, the expected text never appears, and the test looks like a fault in the screen.

For these two I ask for the state of the port only after something has failed. The probe binds a UDP socket to the loopback address, closes it and reports "free" or "taken". I considered requiring a free port at the start of diagnostykaBezStun, but that would fail a run in which a silent process holds the port, and such a run passes today. The probe is a hint and not proof, since the port can change hands between the failure and the probe. The wording therefore states only whether the port is free or taken.

In the settings test, nextStoppedService may be null when the switch does nothing, and `.component!!` then throws a NullPointerException. This is the very regression that the line is meant to catch, so it should say that turning off "Czuwanie w tle" stopped no service. When some other service was stopped, or the intent has no component, the comparison with the UslugaCzuwania name fails and shows the intent. The stored values have a smaller problem of the same kind. If the saving mode is lost, the present lists read [12, true, false] against [12, false, false], and the reader has to map positions to properties. Maps keyed by the property names make the same comparison and show `oszczedny=false` directly.

The INVITE wait is the hardest failure to read today. The polling block turns each reply into a string, tests it for maxaveragebitrate=16000 and throws it away. A missing INVITE and an INVITE without the parameter end in the same timeout, although the first points to the call button and the second to the offer. I collect every reply and let the description choose between the two cases. Keeping only the last reply would not be enough, because the server probably hands out each signal once, and later polls would then overwrite the interesting one with an empty reply. Printing the distinct replies keeps repeated empty polls from filling the message.

What should be pinned down stays what these tests already check: two history rows with the newest first, the stopped UslugaCzuwania, the three stored settings and the bitrate in the offer. No expected value changes, no wait is shortened and no condition is loosened. I write the messages in English, like the comments in this class, and quote the screen texts in Polish as they appear. The new messages can be tried by temporarily breaking one expectation at a time, for example by swapping the two expected history results. I do not think they need permanent tests of their own.

@@ -16,8 +16,11 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
+import java.net.DatagramSocket
+import java.net.InetAddress
+import java.net.SocketException
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,10 +51,38 @@
 
     /** A call from Adam that this phone answers with [odpowiedz]. */
     private fun polaczenieOdAdama(odpowiedz: String) {
-        // The reply to INVITE carries the new polaczenie_id; `!!` fails the test if it is missing.
-        // The answer sends that id back as an Int parsed from the primitive's content.
-        val id = adam.zapytanie("sygnal_wyslij.php", buildJsonObject { put("typ", "INVITE"); put("do_id", ja.id) })["polaczenie_id"]!!
-        ja.zapytanie("sygnal_wyslij.php", buildJsonObject { put("typ", odpowiedz); put("polaczenie_id", id.jsonPrimitive.content.toInt()) })
+        // The reply to INVITE carries the new polaczenie_id, which the answer sends back as an Int.
+        // If it is missing or is not a whole number, the test stops here and shows the reply.
+        val zaproszenie = adam.zapytanie("sygnal_wyslij.php", buildJsonObject { put("typ", "INVITE"); put("do_id", ja.id) })
+        val id = (zaproszenie["polaczenie_id"] as? JsonPrimitive)?.content?.toIntOrNull()
+            ?: throw AssertionError("INVITE before $odpowiedz returned no usable polaczenie_id: $zaproszenie")
+        ja.zapytanie("sygnal_wyslij.php", buildJsonObject { put("typ", odpowiedz); put("polaczenie_id", id) })
+    }
+
+    /**
+     * Runs [blok]. If it fails, throws an AssertionError with the text of [opis] and the original
+     * failure as the cause. [opis] is called only after the failure, so it can describe the state
+     * at that moment.
+     */
+    private fun <T> zOpisem(opis: () -> String, blok: () -> T): T =
+        try {
+            blok()
+        } catch (e: Throwable) {
+            throw AssertionError("${opis()}: $e", e)
+        }
+
+    /** Says, for a failure message, whether UDP [port] can be bound on the loopback address now. */
+    private fun stanPortu(port: Int): String =
+        try {
+            DatagramSocket(port, InetAddress.getLoopbackAddress()).close()
+            "UDP port $port is free"
+        } catch (e: SocketException) {
+            "UDP port $port is taken ($e)"
+        }
+
+    /** Checks that history row [nr], counted from 0 at the top, ends with [wynik]. */
+    private fun sprawdzWiersz(wiersze: List<String>, nr: Int, wynik: String) {
+        assertTrue("history row $nr should end with \"$wynik\", rows: $wiersze", wiersze[nr].endsWith(wynik))
     }
 
     private fun otworz(opis: String) {
@@ -76,17 +107,20 @@
             // are expected, one per call.
             val wyniki = regula.onAllNodes(androidx.compose.ui.test.hasText("·", substring = true)).fetchSemanticsNodes()
                 .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
-            assertEquals(2, wyniki.size)
+            assertEquals("number of history rows, rows: $wyniki", 2, wyniki.size)
             // Newest first: the BUSY call ("zajęte") comes before the earlier REJECT
             // ("odrzucone").
-            assertTrue(wyniki[0].endsWith("zajęte") && wyniki[1].endsWith("odrzucone"))
+            sprawdzWiersz(wyniki, 0, "zajęte")
+            sprawdzWiersz(wyniki, 1, "odrzucone")
         }
     }
 
     @Test fun diagnostykaPokazujeSerwerIAdresZeStun() {
         // The responder on port 19302 is closed in finally, so the port is freed even when a wait
         // times out.
-        val stun = StunTest.responder(19302)
+        val stun = zOpisem({ "the STUN responder did not start; ${stanPortu(19302)}" }) {
+            StunTest.responder(19302)
+        }
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
                 otworz("Diagnostyka")
@@ -100,7 +134,10 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             otworz("Diagnostyka")
             // Without a responder the screen must say STUN does not answer.
-            regula.czekajNaTekst("STUN nie odpowiada — adres publiczny nieznany")
+            // If it does not, the cause may be another process that holds the port.
+            zOpisem({ "the screen does not say that STUN is silent; ${stanPortu(19302)}" }) {
+                regula.czekajNaTekst("STUN nie odpowiada — adres publiczny nieznany")
+            }
         }
     }
 
@@ -118,17 +155,36 @@
             // Switching background listening off is expected to stop UslugaCzuwania at once, which
             // nextStoppedService shows.
             regula.onNodeWithText("Czuwanie w tle").performClick()
-            assertEquals(UslugaCzuwania::class.java.name, shadowOf(Pomoc.app).nextStoppedService.component!!.className)
+            val zatrzymana = shadowOf(Pomoc.app).nextStoppedService
+                ?: throw AssertionError("turning off \"Czuwanie w tle\" stopped no service")
+            assertEquals(
+                "service stopped by \"Czuwanie w tle\", intent: $zatrzymana",
+                UslugaCzuwania::class.java.name,
+                zatrzymana.component?.className
+            )
             // After recreate, a fresh Ustawienia must read 12, true and false, which shows the
             // values were stored, not just kept in the UI.
             scenariusz.recreate()
             val ust = Ustawienia(Pomoc.app)
-            assertEquals(listOf(12, true, false), listOf(ust.czuwanieInterwal, ust.oszczedny, ust.czuwanie))
+            // Maps, so that a failure shows each value next to the name of its setting.
+            assertEquals(
+                mapOf("czuwanieInterwal" to 12, "oszczedny" to true, "czuwanie" to false),
+                mapOf("czuwanieInterwal" to ust.czuwanieInterwal, "oszczedny" to ust.oszczedny, "czuwanie" to ust.czuwanie)
+            )
             regula.onNodeWithContentDescription("Wstecz").performClick()
             otworz("Zadzwoń do Adam")
             // With oszczedny on, the INVITE Adam fetches must carry maxaveragebitrate=16000.
-            Pomoc.czekaj(regula, opis = "INVITE") {
-                adam.zapytanie("sygnal_pobierz.php").toString().contains("maxaveragebitrate=16000")
+            // Every reply is kept, so that a timeout can tell a missing INVITE from a wrong one.
+            val odpowiedzi = mutableListOf<String>()
+            zOpisem({
+                val powod = if (odpowiedzi.any { "INVITE" in it }) "INVITE came without maxaveragebitrate=16000" else "no INVITE came"
+                "$powod, replies: ${odpowiedzi.distinct()}"
+            }) {
+                Pomoc.czekaj(regula, opis = "INVITE") {
+                    val odpowiedz = adam.zapytanie("sygnal_pobierz.php").toString()
+                    odpowiedzi += odpowiedz
+                    odpowiedz.contains("maxaveragebitrate=16000")
+                }
             }
         }
     }
